The action bar height helper always measures the theme's default action bar style, and it reports 0 whenever that style defines no height. Screens that style their own bar through a different theme attribute cannot measure it, and callers have no way to pick a sensible height for styles that leave it unset. Callers should be able to name the style attribute to measure and the height to assume when the style sets none. The existing no-argument call must keep returning exactly what it returns today, including the cap applied when tabs are not embedded.

Today getActionBarHeight resolves the ActionBar styleable against a hard-coded R.attr.actionBarStyle. It reads index 13 with getLayoutDimension and a default of 0. It then caps the result at R.dimen.abc_action_bar_stacked_max_height when R.bool.abc_action_bar_embed_tabs is false, recycles the TypedArray and returns. Both the style attribute and the fallback value are fixed inside the method, so the helper can only answer one question: how tall is the theme's default action bar.

That leaves two gaps. A screen that styles its bar through another theme attribute gets the default bar's height, not its own. A style that omits the height makes the helper return 0, and a caller cannot tell that apart from a bar that really is zero pixels tall. Both come from values the caller has no way to pass.

I will move the body into a two-argument getActionBarHeight(int defStyleAttr, int defaultHeight). The style attribute goes to obtainStyledAttributes in place of R.attr.actionBarStyle, and the default goes to getLayoutDimension in place of 0. The no-argument method becomes a one-line delegation with R.attr.actionBarStyle and 0. Those are exactly the values it uses now, so its results do not change. Keeping the old signature matters because other code in the app probably calls it.

I could instead add a new setting on the factory, such as a style attribute chosen at construction the way type is. That fits poorly. type is final and only chooses the loader that build() returns, and a single factory instance is likely shared by callers that want different bars. A per-call argument keeps the helper stateless. It also leaves the constructors and create() alone.

I keep the cap after the default, so defaultHeight is capped just as a styled height is. A caller asking for the height of a bar with stacked tabs should still get a value that respects the stacked maximum, whether that value came from the style or from the fallback. I will say this in the cap comment and in the new method's Javadoc so nobody expects the fallback to pass through untouched. getLayoutDimension only returns the default when the attribute is absent. A style that sets the height to a layout constant such as match_parent still returns that constant, as it does now. Passing 0 for defStyleAttr is allowed: obtainStyledAttributes then looks the attributes up on the theme without a default style, and the cap logic is the same.

Two examples. Say the style sets 64px, the stacked cap is 48px and tabs are not embedded. Today the call returns 48. The no-argument call still returns 48, and so does getActionBarHeight(R.attr.actionBarStyle, 56), because the styled value wins over the default before the cap applies. Now take a style with no height. Today the result is min(0, 48), which is 0. With a default of 56 the new method returns min(56, 48) = 48 when tabs are not embedded, and 56 when they are embedded and no cap applies.

Besides the method itself, the class header comment should mention that the height can be read for a chosen style attribute. The comment that names "the theme's actionBarStyle" inside the body would become false once the attribute is a parameter, so it moves into the new method's Javadoc in a general form. getScreenSizeBucket, build(), openResource and the constructors stay as they are.

A test should show that the no-argument call and getActionBarHeight(R.attr.actionBarStyle, 0) agree for both values of the embed-tabs boolean. It should check that a style lacking the height returns the given default when tabs are embedded and the capped default when they are not. It should also check that a styled height beats the default.

@@ -1,7 +1,9 @@
 /*
  * Supplies AssetFileDescriptor data as a model loader factory and raw resource opener, and also
  * holds two helpers that read the action bar height and a screen-size button count from the held
- * Context. build() chooses a loader by the type fixed at construction. Types 1 and 2 wrap the
+ * Context. The height can be read for the theme's actionBarStyle or for a caller-chosen style
+ * attribute with a caller-chosen fallback height. build() chooses a loader by the type fixed at
+ * construction. Types 1 and 2 wrap the
  * Context directly. Any other type asks the multi-factory for an Integer-to-AssetFileDescriptor
  * loader and wraps that. The helpers and the loaders all use context, which is set by the
  * two-argument constructor or by create().
@@ -67,13 +69,24 @@
     }
 
     public int getActionBarHeight() {
-        // Reads the ActionBar attributes under the theme's actionBarStyle; the TypedArray is
-        // recycled before returning, after every read is done.
-        TypedArray typedArrayObtainStyledAttributes = this.context.obtainStyledAttributes(null, Styleable.ActionBar, R.attr.actionBarStyle, 0);
-        int layoutDimension = typedArrayObtainStyledAttributes.getLayoutDimension(13, 0);
+        // Measures the theme's actionBarStyle and reports 0 when that style sets no height.
+        return getActionBarHeight(R.attr.actionBarStyle, 0);
+    }
+
+    /**
+     * Reads the action bar height from the ActionBar attributes resolved under the given style
+     * attribute, so a screen that styles its own bar can measure that style instead of the
+     * theme's actionBarStyle. defaultHeight is used when the resolved style sets no height; it is
+     * capped the same way as a styled height when tabs are not embedded.
+     */
+    public int getActionBarHeight(int defStyleAttr, int defaultHeight) {
+        // The TypedArray is recycled before returning, after every read is done.
+        TypedArray typedArrayObtainStyledAttributes = this.context.obtainStyledAttributes(null, Styleable.ActionBar, defStyleAttr, 0);
+        int layoutDimension = typedArrayObtainStyledAttributes.getLayoutDimension(13, defaultHeight);
         Resources resources = this.context.getResources();
         // When tabs are not embedded, the height is capped at the stacked maximum; e.g. a 64px
-        // style height with a 48px cap returns 48.
+        // style height with a 48px cap returns 48. A fallback defaultHeight is capped the same
+        // way, so a 56px default with a 48px cap also returns 48.
         if (!this.context.getResources().getBoolean(R.bool.abc_action_bar_embed_tabs)) {
             layoutDimension = Math.min(layoutDimension, resources.getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height));
         }
